The up and down arrows on the input EQ screen move a frequency by exactly 1 Hz per tap, and holding an arrow does nothing more than a single tap. Sweeping h_freq, l_freq or a band frequency across the 20 to 20000 Hz range therefore takes thousands of taps. Holding an arrow should keep stepping the selected value until the finger lifts, and frequencies should move faster the longer the hold lasts. Level and bandwidth should still move one step at a time. A plain tap must behave exactly as it does now, and every existing limit must still hold.

Today each arrow is a plain OnClickListener on an ImageView. For Type 1 the up arrow runs h_freq++ and then clamps h_freq to l_freq. For Type 2 it runs l_freq++ and clamps at 20000. For a band with Common.EQ_Type 0 it runs EQ[Common.EQ_Num].freq++ and clamps at 20000. The down arrow mirrors this with h_freq--, l_freq-- and freq--, and floors of 20, h_freq and 20. Nothing else listens to the arrows, so a long press only produces the one click that fires when the finger lifts. The cause of the tedium is simple: the only way to move a frequency is one unit per click, and there is no way to produce clicks other than tapping.

Every clamp in those handlers assigns the bound when a value crosses it. None of them rejects the change. For example, "if h_freq > l_freq then h_freq = l_freq" and "if freq < 20 then freq = 20". That matters, because it means I can make a frequency move by more than one unit without touching any clamp. A value that overshoots is pulled back to the bound, exactly as a single step at the bound is today. So the smallest sound change to the handlers is to replace the six ++ and -- lines on frequencies with += and -= of a step amount. That amount stays 1 unless a hold is in progress. The level and bandwidth branches keep their single-step arithmetic, as the task asks.

I call the step amount arrowFreqStep. It is a field that defaults to 1 and is only raised around a repeat tick. After each tick it goes straight back to 1, and stopHoldRepeat resets it as well. A tap therefore always sees 1, and the tap path gives the same values as now.

For the repeat I need a timer on the main thread. A Handler on Looper.getMainLooper with a Runnable that posts itself every REPEAT_INTERVAL_MS, 100 ms, is the standard way to do this on the platform. It also keeps all data changes on the UI thread, where the click handlers already run. The Runnable drives the real click handler through View.callOnClick on the arrow being held.

I considered performClick, which is the other obvious way to drive the existing handler. I rejected it because it plays the click sound and sends an accessibility click event on every tick, which would mean ten sounds a second. callOnClick invokes the listener directly and does neither.

I also considered folding both handlers into one stepping method with a direction argument. That would mean rewriting two long switch blocks whose clamps differ in subtle ways by direction: the up arrow only caps, and the down arrow only floors. It would be a large change with no benefit for this feature. Reusing the existing listeners means every limit and every redraw call stays exactly as it is. That includes the SetManualEQData call with Common.High_Freq or Common.Low_Freq, the flashEQData refresh in the band branch, and the final flashDownUPdata and SetManualEQData with Type.

To start and stop the hold, each arrow gets an OnLongClickListener that starts the repeat and returns true. Because the long press is consumed, the view does not fire a click when the finger lifts. That is one visible difference from today: a long press followed by release no longer adds one extra step at release. The repeat has already stepped the value, so this is the intended behaviour. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the ImageView still handles the touch itself and ordinary taps still reach the OnClickListener. Setting a long-click listener makes the view long-clickable, so nothing in the layout has to change.

The acceleration lives in holdFreqStep, a small static method that maps the tick count to a step. Ticks 1 to 10 step 1, ticks 11 to 30 step 10, and every later tick steps 100. The count starts at 0 in startHoldRepeat and rises before each tick. At 100 ms per tick, that gives roughly one second of fine steps, two seconds of 10 Hz steps, and then 100 Hz steps. At 100 Hz steps the full range of about 20000 Hz takes around twenty seconds. Level and bandwidth ignore the step, so holding on a gain moves one gain step per tick and stops at EQ_Gain_MAX or 0, as the clamps already enforce.

Here is an example with Type 1, h_freq at 1000 and l_freq at 20000. Today, holding the up arrow and releasing gives 1001. With the change, the first tick runs as soon as the long press is recognised. After ten ticks h_freq is 1010, and after thirty it is 1210. Each later tick adds 100 until the clamp stops it at l_freq. If l_freq were 1250, tick 31 would give 1310, and the existing comparison would set h_freq back to 1250. The invariant h_freq <= l_freq holds on every tick.

A second example has a band freq of 50 with Common.EQ_Type 0, and the down arrow held. Ticks 1 to 10 bring it to 40. Tick 11 gives 30 and tick 12 gives 20. Tick 13 computes 10, which the floor turns back into 20. Later ticks stay at 20, and every tick still redraws the readout, the row labels and the curve, just as repeated taps at the floor do today.

There are a few edge cases. If the finger slides off the arrow after the long press has started, the repeat continues until the finger lifts, because only UP and CANCEL stop it. This matches how many hold-to-repeat controls behave, so I accept it. Starting a hold always calls stopHoldRepeat first, so a second long press cannot stack two Runnables. If the screen loses focus mid-hold, the arrow may never receive ACTION_UP. For that case I stop the repeat in onPause before super.onPause, so nothing keeps writing into Data.receive_ouput in the background. A second finger tapping a row during a hold would change Type or Common.EQ_Num, and the repeat would then act on the new selection. That is the same thing a tap on the arrow would do, so I leave it.

In onCreate the hold wiring runs right after initClick. The arrows must already have their click listeners, because the repeat calls them. It must also run after initView, because imageView_up and imageView_down are looked up there. The existing comment about initView running before initClick stays true. The up-arrow comment about keeping 20 <= h_freq <= l_freq <= 20000 also stays true, because the clamps are unchanged and absorb any step size. I add short comments where the step replaces ++ and -- so that the larger steps are not mistaken for a bug.

A test should pin down that a tap changes each frequency by exactly 1 and level and bandwidth by one step. It should pin down the holdFreqStep boundaries: 10 gives 1, 11 gives 10, 30 gives 10 and 31 gives 100. It should check that overshooting steps land exactly on 20, 20000 or the other frequency limit. It should confirm that arrowFreqStep is back to 1 after a tick and after stopHoldRepeat. Finally, it should show that ACTION_UP, ACTION_CANCEL and onPause all end the repeat, and that releasing after a long press adds no extra step.

@@ -20,6 +20,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +71,29 @@
      * h_freq.
      */
     private int Type = 1;
+    /**
+     * Hold-to-repeat for the up/down arrows. A long press on an arrow calls that arrow's click
+     * listener every REPEAT_INTERVAL_MS until the finger lifts. arrowFreqStep is the amount the
+     * click handlers add to or take from a frequency. It is 1 for a plain tap and only grows during
+     * a repeat tick. Level and bandwidth always move by one step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatView = null;
+    private int repeatCount = 0;
+    private int arrowFreqStep = 1;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            repeatCount++;
+            arrowFreqStep = holdFreqStep(repeatCount);
+            // callOnClick runs the listener without the click sound or accessibility event.
+            repeatView.callOnClick();
+            arrowFreqStep = 1;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 //-----------------------------------------------------------------------------
     @Override
@@ -84,7 +110,18 @@
         // looks up, and FlashPageUI needs both done.
         initView();
         initClick();
+        // The hold repeat drives the arrow click listeners, so it is wired after initClick.
+        initHoldRepeat();
         this.FlashPageUI();
+    }
+
+//-----------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        // A hold must not keep stepping values once the screen loses focus, for example when no
+        // ACTION_UP reaches the arrow.
+        stopHoldRepeat();
+        super.onPause();
     }
 
 //-----------------------------------------------------------------------------
@@ -257,7 +294,9 @@
                 // 20000 for edits made with the arrows.
                 switch (Type){
                     case 1:
-                        Data.receive_ouput[Common.OutputChannel].h_freq++;
+                        // arrowFreqStep is 1 for a tap and larger while held; the clamp absorbs
+                        // any overshoot.
+                        Data.receive_ouput[Common.OutputChannel].h_freq += arrowFreqStep;
                         if (Data.receive_ouput[Common.OutputChannel].h_freq > Data.receive_ouput[Common.OutputChannel].l_freq){
                             Data.receive_ouput[Common.OutputChannel].h_freq = Data.receive_ouput[Common.OutputChannel].l_freq;
                         }
@@ -265,7 +304,7 @@
                         break;
 
                     case 2:
-                        Data.receive_ouput[Common.OutputChannel].l_freq++;
+                        Data.receive_ouput[Common.OutputChannel].l_freq += arrowFreqStep;
                         if (Data.receive_ouput[Common.OutputChannel].l_freq > 20000){
                             Data.receive_ouput[Common.OutputChannel].l_freq = 20000;
                         }
@@ -278,7 +317,7 @@
                         // same tag.
                         switch (Common.EQ_Type){
                             case 0:
-                                Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq++;
+                                Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq += arrowFreqStep;
                                 if (Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq > 20000){
                                     Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq = 20000;
                                 }
@@ -321,7 +360,7 @@
             public void onClick(View v) {
                 switch (Type){
                     case 1:
-                        Data.receive_ouput[Common.OutputChannel].h_freq--;
+                        Data.receive_ouput[Common.OutputChannel].h_freq -= arrowFreqStep;
                         // The floor of 20 Hz for h_freq matches the lowest band frequency the
                         // arrows allow.
                         if (Data.receive_ouput[Common.OutputChannel].h_freq < 20){
@@ -331,7 +370,7 @@
                         break;
 
                     case 2:
-                        Data.receive_ouput[Common.OutputChannel].l_freq--;
+                        Data.receive_ouput[Common.OutputChannel].l_freq -= arrowFreqStep;
                         // l_freq cannot fall below h_freq, which keeps the low limit at or above
                         // the high one.
                         if (Data.receive_ouput[Common.OutputChannel].l_freq < Data.receive_ouput[Common.OutputChannel].h_freq){
@@ -345,7 +384,7 @@
                     default:
                         switch (Common.EQ_Type){
                             case 0:
-                                Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq--;
+                                Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq -= arrowFreqStep;
                                 if (Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq < 20){
                                     Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].freq = 20;
                                 }
@@ -406,6 +445,54 @@
                 manual_eq.SetManualEQData(Data.receive_ouput[Common.OutputChannel],Type);
             }
         });
+    }
+
+//-----------------------------------------------------------------------------
+    private void initHoldRepeat()
+    {
+        attachHoldRepeat(imageView_up);
+        attachHoldRepeat(imageView_down);
+    }
+
+    private void attachHoldRepeat(View arrow)
+    {
+        // The long press starts the repeat and consumes the press, so no extra click fires when
+        // the finger lifts. The touch listener returns false so taps still reach the click
+        // listener.
+        arrow.setOnLongClickListener(v -> {
+            startHoldRepeat(v);
+            return true;
+        });
+        arrow.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startHoldRepeat(View arrow)
+    {
+        stopHoldRepeat();
+        repeatView = arrow;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopHoldRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+        repeatCount = 0;
+        arrowFreqStep = 1;
+    }
+
+    private static int holdFreqStep(int count)
+    {
+        // Ticks 1 to 10 step 1 Hz, ticks 11 to 30 step 10 Hz, later ticks step 100 Hz.
+        if (count <= 10) return 1;
+        if (count <= 30) return 10;
+        return 100;
     }
 
 //-----------------------------------------------------------------------------
